The qrfx score switch defaults to on while qrfx support defaults to off, so reading the score switch alone says "show" for a feature that is disabled. Callers need a single answer on whether the score should appear, with existing keys and defaults unchanged.

The two qrfx switches sit next to each other and pull in opposite directions. supportQrfx falls back to "false" under hq_is_support_qrfx, while qrfxShowScore falls back to "true" under is_qrfx_show_score. With neither key set, qrfxShowScore read by itself is true even though qrfx is off. Judging by the names, the score is part of qrfx, so the second switch probably only means something when the first is on. Nothing in the declarations says so, and each reader has to know to combine the two.

The tempting shortcut is to turn the qrfxShowScore default into "false". I reject that because a configuration that sets only hq_is_support_qrfx to true gets the score today, and it would silently lose it. Keeping both fields public with their keys and defaults, and adding a boolean method that requires both, leaves anyone who reads the raw switches with the same values. A short comment on qrfxShowScore points readers to the combined answer, since that field is where the mistake is made.

With no keys set, the fields are false and true: qrfxShowScore alone says true, and isQrfxScoreVisible() says false. With hq_is_support_qrfx set to true and the score key absent, both say true, so the default still works as an opt-out. With support on and is_qrfx_show_score set to false, both say false. I compute the result on every call instead of storing it, because the fields are public and are probably filled in after construction; a stored value could go stale.

A test can create the object, assign the two public fields directly and pin all four combinations, with only true and true giving true. The case that matters most is support off with the score on. The method carries no @ConfigValue, so the code that fills this class should pass over it, but that still has to be checked. Existing callers that read qrfxShowScore directly keep their behaviour until they move to the method.

@@ -29,6 +29,10 @@
     @ConfigValue(name = "hq_is_support_qrfx", value = "false")
     public boolean supportQrfx;
 
+    /**
+     * Raw switch only: it defaults to "true" even though supportQrfx defaults to "false".
+     * Use {@link #isQrfxScoreVisible()} to decide whether the score is to be shown.
+     */
     @ConfigValue(name = "is_qrfx_show_score", value = "true")
     public boolean qrfxShowScore;
 
@@ -71,4 +75,16 @@
     @ConfigValue(name = "is_hs_kzz_hangqing_show_zg", value = "false")
     public boolean hsKzzHangqingShowZg;
 
+    /**
+     * Tells whether the qrfx score is to be shown, taking both qrfx switches into account.
+     * The score switch has no effect while qrfx itself is not supported.
+     *
+     * The fields are read on every call, so the answer follows their current values.
+     *
+     * @return true only if supportQrfx and qrfxShowScore are both true
+     */
+    public boolean isQrfxScoreVisible() {
+        return supportQrfx && qrfxShowScore;
+    }
+
 }
